The tiggle dialog builder only accepts ready-made strings for the title, OK and cancel labels and the hint. Every caller has to look up its localized text through the activity first, even though the builder already holds that activity. Some of that text needs arguments filled in, such as a device name in the title. The builder should also accept string resources for these texts, with optional format arguments. It must behave exactly like the string setters do today, including creating the OK or cancel button. Existing string-based calls must keep working unchanged.

The builder stores the activity it is created with, but it uses that activity only when `preBuilder` creates the `TiggleDialog`. The text setters (`setTitle`, `setOk`, `setCancel`, `setTiggleHint`) take a `String` and store it in a package-private field. The dialog's listeners read those fields later. So a caller that wants localized text has to call `getString` on the same activity it just gave the builder, and then pass the result in. Text with a placeholder, such as a title naming a device, needs `getString` with arguments as well. The builder could do this work itself, and it is the natural place for it.

I want an overload next to each of the four display-text setters that takes an int resource id followed by optional format arguments. Each overload looks up the text through the stored activity and then hands the result to the existing `String` setter. Delegating is the important part. `setOk(String)` and `setCancel(String)` do more than store text: they also set `hasOk` and `hasCancel`. If the resource versions reached those flags any other way, the two paths could drift apart. With delegation, `setOk(R.string.x)` gives exactly the same builder state as `setOk(activity.getString(R.string.x))`.

The lookup goes into one private helper that takes the id and a varargs `Object...`. The helper decides between the two `getString` forms on the activity. The split matters. A tempting shortcut is to always call `getString(resId, formatArgs)`, even with an empty array, but that form runs the text through a formatter. Take a resource whose value is "Save 100%". With the plain `getString(resId)` the caller gets "Save 100%". Through the formatting form with no arguments, the lone `%` is read as a broken conversion and a format exception is thrown. So the helper returns the raw string when no arguments are given, and formats only when at least one argument is present. It also treats an explicit `(Object[]) null` as no arguments rather than passing null into the formatter.

For the formatted case, take a title resource "Delete %1$s?" and a call `setTitle(R.string.delete_title, "Lamp")`. The helper sees one argument and formats, so `title` becomes "Delete Lamp?". Today the same result needs a `getString` call in the caller, and the builder simply stores whatever it receives. After the change the string form still stores exactly what it receives, because it is untouched.

I also considered resolving the ids lazily, in `preBuilder` or when the dialog reads the fields. That would mean storing ids next to the strings and deciding which one wins when both are set. It would also leave the dialog reading fields that may not yet hold text, and the dialog reads these fields directly and probably expects plain strings. Resolving at once keeps every field a `String`, as it is now, and keeps later calls simple: whichever setter runs last wins, resource or not. The cost is that the text is fixed when the setter runs. For a dialog built and shown right away from one activity, that is what callers already get when they call `getString` themselves.

I am not adding resource overloads for `setIconUrl`, `setTypeString` or `setId`. A URL, a type key and an id are not display text, and a resource form for them would only invite misuse. The change stays with the four texts a user actually reads.

Overload resolution needs a check. The new methods take `(int, Object...)` and the old ones take `(String)`. A call with a string literal or a `String` variable still binds to the old method. `setTitle(null)` cannot bind to the int form because an int cannot be null, so it still resolves to `setTitle(String)` with no ambiguity. Calls inside this package, such as `TiggleDialog` creating the builder and the listeners holding it, do not touch these setters' signatures and are unaffected. Each new overload returns the builder from the delegated call, so chaining works the same way.

There are edge cases at the lookup. An id of 0, or one that does not exist, makes `getString` throw `Resources.NotFoundException`. I let that propagate rather than swallow it or store null. Storing null after `setOk(0)` would leave `hasOk` true with no label, which is worse than failing on the line that passed the bad id. The exception surfaces while the dialog is being configured, not later when it is shown or clicked. I will say this in the helper's comment. A format argument count lower than the placeholders need fails in the same way, through the formatter.

Comments need updating too. The file header describes the builder as collecting settings through chained setters. It should also say that display texts can come from string resources, looked up at once through the activity. The field comment on `hasOk` and `hasCancel` says they become true only through `setOk` and `setCancel`. That stays true, because the new overloads have those names and go through the string versions, so it needs no change. The comments on `autoDismiss`, `tuya` and `setOKListener` are not affected.

Each overload gets a short Javadoc. It says which text it sets, that the format arguments are optional, and that the lookup happens immediately. For `setOk` and `setCancel` it also says the button is enabled just as with the string form. Without that, a reader might wonder whether a resource label counts as configuring the button.

A test should pin several things. `setOk(int)` must leave `hasOk` true and `okText` equal to the resource value, and likewise for cancel. A resource containing a lone `%` must come back unchanged when no arguments are given. A placeholder resource must be formatted when arguments are passed. Passing an explicit null array must behave like passing none. A missing id must throw `Resources.NotFoundException` from the setter itself. Finally, the existing string setters must still store exactly what they receive, including null, so the old behaviour is locked in next to the new one.

@@ -3,6 +3,8 @@
  * preBuilder creates the dialog from the activity and the builder. The dialog's click listeners
  * read the builder's fields directly at click time. autoDismiss decides whether OK dismisses and
  * tuya whether cancel dismisses, while dialogListener and titleIconListener receive the events.
+ * The title, OK and cancel labels and the hint can also be given as string resources, optionally
+ * with format arguments; these are looked up at once through the activity and stored as text.
  */
 package com.syvazo.module.settting.ui;
 
@@ -42,6 +44,19 @@
     public TiggleDialogBuilder(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Looks up a string resource through the activity. Without format arguments (or with a null
+     * array) the raw string is returned untouched, so a literal '%' in the resource is kept; with
+     * arguments it is formatted the same way as Context.getString(int, Object...).
+     * An unknown id throws android.content.res.Resources.NotFoundException right away.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(resId);
+        }
+        return activity.getString(resId, formatArgs);
+    }
     /**
      * Despite the name, the listener set here also receives onCancel.
      */
@@ -60,10 +75,26 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when any are given.
+     * The text is looked up immediately and behaves exactly like setTitle(String).
+     */
+    public TiggleDialogBuilder setTitle(int resId, Object... formatArgs) {
+        return setTitle(resolveString(resId, formatArgs));
+    }
+
     public TiggleDialogBuilder setOk(String text) {
         this.okText = text;
         this.hasOk = true;
         return this;
+    }
+
+    /**
+     * Sets the OK label from a string resource, formatted with formatArgs when any are given.
+     * Like setOk(String), this also enables the OK button.
+     */
+    public TiggleDialogBuilder setOk(int resId, Object... formatArgs) {
+        return setOk(resolveString(resId, formatArgs));
     }
 
     public TiggleDialogBuilder setCancel(String text) {
@@ -72,9 +103,25 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label from a string resource, formatted with formatArgs when any are given.
+     * Like setCancel(String), this also enables the cancel button.
+     */
+    public TiggleDialogBuilder setCancel(int resId, Object... formatArgs) {
+        return setCancel(resolveString(resId, formatArgs));
+    }
+
     public TiggleDialogBuilder setTiggleHint(String hint) {
         this.tiggleHint = hint;
         return this;
+    }
+
+    /**
+     * Sets the hint from a string resource, formatted with formatArgs when any are given.
+     * The text is looked up immediately and behaves exactly like setTiggleHint(String).
+     */
+    public TiggleDialogBuilder setTiggleHint(int resId, Object... formatArgs) {
+        return setTiggleHint(resolveString(resId, formatArgs));
     }
 
     public TiggleDialogBuilder setTypeString(String typeString) {
